When test data is set up wrongly, the fixture fails with errors that say little. Metadata without items fails on a list index, a null control fails without its position, a refused base data save shows only the raw result map, unreadable JSON is not quoted by the fixture, and an unknown record type value gives a bare "No value present".

Each failure should say what was being built or read and which input was at fault, keeping any underlying exception as its cause. Exception types may become illegal-state or illegal-argument where that fits. Correct input must behave as before.

These helpers run before any assertion does, so when one of them fails, the exception text is all the reader of a broken build gets. Today that text mostly describes the mechanics of the failure and not the fixture input. I want each helper that can fail on its input to name that input, while every successful path returns exactly what it returns now.

The first weak spot is the root. Indexing reads m.getItems().get(0) to get the id, and form reads the same element for the id and key of its own root. If a test forgets to add the root, that is a plain index failure, typically "Index 0 out of bounds for length 0", with nothing about metadata. A small private check before the read can say that the metadata of a given model type has no items and that the root has to come first. For an empty entity of BillFormModel the message becomes "Entity metadata of BillFormModel has no items; add its root first". I choose IllegalStateException because the object is not ready yet, and basedata already uses that type for a fixture that cannot be built.

I considered having the check return the root element, so that the repeated get(0) calls disappear. That would tidy form a little, but it is a refactoring and would fix a declared element type in the helper for no gain in the message. A check that returns nothing leaves the existing reads alone, and both methods can call it as their first step.

form has a second case. It passes the varargs to List.of, which rejects a null element with a NullPointerException that does not say which control was null. A test that collects controls in a list and hands over an array, as the exchange rate check test does, gives no hint at the call line either. Checking the array first lets the message carry the index: for a panel followed by null it is "Control at index 1 of the form is null". The type becomes IllegalArgumentException, since the caller passed a bad argument. Such a call fails today as well, so nothing that works stops working.

basedata matters most in practice, because several test classes use it to prepare a referenced entity, each with its own id and number. When the result has no true success entry, it throws String.valueOf(r) and nothing more. Take the id j10bd0000001 and the number j10_bd with a result of {success=false}: the present message is just "{success=false}". With the new lines it reads "Saving base data j10_bd (j10bd0000001) was refused: {success=false}". The whole result map stays in the text, because whatever reason the writer gives is probably in there.

The save can also throw instead of returning a result, and then the exception leaves basedata with no mention of the base data at all. I catch RuntimeException around that one call and rethrow an IllegalStateException with the number, the id and the original as cause. Errors are not caught, so an assertion or linkage error still comes through untouched. I do not put the same wrapping into the general save helper: tests that save their own metadata may care about the exact exception, and they already know what they were saving.

json hands its text straight to SerializationUtils.fromJsonString. If that throws, the reader depends on whatever the parser chooses to report, and it is not certain that this includes the input. Wrapping the failure as an IllegalArgumentException that quotes the data fixes that: for the input "{" the message is "Not a JSON object: {", with the parser's exception as cause. Runtime metadata can be long, so I quote at most 200 characters and then give the total length. Text of exactly 200 characters is still quoted whole. I leave the return value alone: if the parser accepts something and returns null, json still returns null.

type ends in a bare orElseThrow, which gives "No value present" for any number that matches no constant. Here the type is already right, so I keep NoSuchElementException and only add the text. Supposing no constant has the value -1, type(-1) would say "No runtime record type has the value -1; known: " followed by each constant as name=value. The list is worth having because the usual next step is to compare the stray number with the known ones. It is built only when the lookup fails.

One tempting extension is to make basedata complain when an id is already taken under another number. That would be a new rule and not a better report of an existing failure, and whether the stored number always equals the passed one still has to be checked, so I leave it out.

If these helpers get tests of their own, they should pin the model type in the empty-metadata message, the index of a null control, the quoted text and the cause for broken JSON, and the value in the unknown-type message. The cut at 200 characters deserves a case on each side. The correct paths are probably exercised well enough by the existing tests, which need no change.

@@ -3,6 +3,8 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -42,8 +44,16 @@
         return m;
     }
 
+    /** Fails if the metadata has no root yet; the root is the first item added. */
+    private static void requireRoot(EntityMetadata m) {
+        if (m.getItems().isEmpty()) {
+            throw new IllegalStateException("Entity metadata of " + m.getModelType() + " has no items; add its root first");
+        }
+    }
+
     /** Gives the metadata its root's id and indexes the items added since. */
     public static EntityMetadata index(EntityMetadata m) {
+        requireRoot(m);
         m.setId(m.getItems().get(0).getId());
         m.createIndex(true);
         return m;
@@ -51,6 +61,12 @@
 
     /** A form whose root (id and key of the entity's root) holds the given controls. */
     public static FormMetadata form(EntityMetadata m, ControlAp<?>... aps) {
+        requireRoot(m);
+        for (int i = 0; i < aps.length; i++) {
+            if (aps[i] == null) {
+                throw new IllegalArgumentException("Control at index " + i + " of the form is null");
+            }
+        }
         FormMetadata f = new FormMetadata();
         f.getItems().add(el(new BillFormAp(), m.getItems().get(0).getId(), m.getItems().get(0).getKey(), null));
         f.getItems().addAll(java.util.List.of(aps));
@@ -77,20 +93,50 @@
             be.setTableName("tk_" + number);
             be.setNumberFieldId(add(m, new TextField(), id + "n", "number", id).getId());
             be.setNameFieldId(add(m, new MuliLangTextField(), id + "m", "name", id).getId());
-            Map<String, Object> r = save(m);
+            Map<String, Object> r;
+            try {
+                r = save(m);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Saving base data " + number + " (" + id + ") failed", e);
+            }
             if (!Boolean.TRUE.equals(r.get("success"))) {
-                throw new IllegalStateException(String.valueOf(r));
+                throw new IllegalStateException("Saving base data " + number + " (" + id + ") was refused: " + r);
             }
         }
         return id;
     }
 
     public static Map<?, ?> json(String data) {
-        return SerializationUtils.fromJsonString(data, Map.class);
+        try {
+            return SerializationUtils.fromJsonString(data, Map.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Not a JSON object: " + excerpt(data), e);
+        }
+    }
+
+    /** The text for a failure message, cut after 200 characters. */
+    private static String excerpt(String data) {
+        String text = String.valueOf(data);
+        if (text.length() <= 200) {
+            return text;
+        }
+        return text.substring(0, 200) + "... (" + text.length() + " characters)";
     }
 
     /** Name of a runtime record type. */
     public static String type(int value) {
-        return Arrays.stream(RuntimeMetaType.values()).filter(t -> t.getValue() == value).findFirst().orElseThrow().name();
+        return Arrays.stream(RuntimeMetaType.values())
+                .filter(t -> t.getValue() == value)
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException(
+                        "No runtime record type has the value " + value + "; known: " + knownTypes()))
+                .name();
+    }
+
+    /** All runtime record types as name=value, for a failure message. */
+    private static String knownTypes() {
+        return Arrays.stream(RuntimeMetaType.values())
+                .map(t -> t.name() + "=" + t.getValue())
+                .collect(Collectors.joining(", "));
     }
 }
